The handling of native phone call states in NativePhoneCallReceiver repeats itself. Each of the three states is matched by the same case-insensitive comparison spread over four lines, and each of the three reported events repeats the same pair of log call and local broadcast. The actual rules about ringing, answered, outgoing and disconnected calls are hard to see between these repetitions, and a new state or event would mean copying them again. Please make the state handling short enough to read at a glance. Log messages, broadcast actions, their order and the treatment of a missing state must stay exactly as they are.

The state handling reads `EXTRA_STATE` from the intent, obtains a `LocalBroadcastManager`, and then runs a `when` with one branch each for ringing, off-hook and idle. The rules in it are small. Ringing sets `wasRinging`, off-hook sends ANSWERED or DONE depending on that flag, and idle sends DISCONNECTED and clears the flag. Most of the lines, however, are not about these rules.

Two patterns are repeated. Every branch condition is `state.equals(..., true)` wrapped over four lines, where only the `TelephonyManager` constant differs. Every event is a `Timber.d` call followed by `broadcastManager.sendBroadcast(Intent(...))`, where only the message and the action differ. There is also a bare `true` in each condition, which tells the reader nothing unless they remember that it is the `ignoreCase` parameter.

I want one private function for each pattern. `isState` takes the nullable state and the expected constant and makes the comparison, with `ignoreCase` named. `report` takes the context, the log message and the action, logs first and then sends. Each branch condition then fits on one line, and the off-hook branch shrinks to an `if` with one call on either side, so the choice between ANSWERED and DONE stands out.

The obvious alternative is `when (state)` with the constants as branch values. That would be shorter still, but it compares with plain equality and would drop the case-insensitive match that the present code asks for. Normalising the case of the string first would bring in a conversion and a null check only to get back to what `equals` already does. Keeping the same `equals` call inside `isState` is the safer choice, because the matching semantics cannot drift.

I also considered a table from state to message and action. It does not fit, because off-hook has two outcomes that depend on `wasRinging`, ringing sends nothing, and idle has to reset the flag. The branches really do different things, so the `when` should stay and only the mechanics around it should move out. For the same reason I leave the ringing branch with its own `Timber.d`: it has no broadcast, and giving `report` an optional action just to cover it would make the function harder to understand. I keep the action strings as full literals at the call sites too, so that a search for an event name still finds the place that sends it.

Take a ringing intent followed by an off-hook intent, with extras "RINGING" and "OFFHOOK". Today the first logs "Incoming native call" and sets `wasRinging` to true, and the second logs "Answered native call" and sends `event.native_call.ANSWERED`. With the helpers, the first does the same through `isState`, and the second reaches `report` with that same message and action. If "OFFHOOK" arrives while `wasRinging` is false, both forms log "Outcoming native call" and send `event.native_call.DONE`. I keep the spelling of that message, since the log texts are not meant to change.

The missing state needs some care. If the intent carries no `EXTRA_STATE`, `state` is null. The `equals` extension accepts a null receiver and returns false against a non-null constant, so no branch matches and nothing is sent. `isState` therefore has to take `String?` and call `equals` directly, without a safe call or an assertion. The comment above the `when` currently explains this through `equals`, which no longer appears there, so I move that part to `isState` and keep the outcome and the RINGING and OFFHOOK example beside the branches.

One internal detail does change: the `LocalBroadcastManager` is obtained before the `when` today, even if the state is ringing or missing and nothing gets sent. With the lookup inside `report`, it happens only when there is an event to send. It still uses `context.applicationContext`, so the events go out through the same manager as before, and a listener notices no difference. The order inside the idle branch also matters to me: the broadcast is still sent first and `wasRinging` is reset afterwards.

Both functions are private and the signature of `onReceive` is untouched, so code that creates the receiver and calls `onReceive` directly, as its test does, needs no change. A test for this behaviour should pin down ringing then off-hook giving ANSWERED, off-hook without ringing giving DONE, and idle giving DISCONNECTED, with a later off-hook giving DONE again. It is also worth covering a lowercase "offhook" and an intent without the extra, because those two inputs would reveal an accidental change in the comparison.

@@ -40,37 +40,22 @@
                 } else {
                     val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
 
-                    val broadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
-
-                    // equals with ignoreCase returns false for a null state, so a missing
-                    // EXTRA_STATE matches no branch and nothing is sent. Example: RINGING then
-                    // OFFHOOK sends ANSWERED, while OFFHOOK with no earlier RINGING sends DONE.
+                    // A missing EXTRA_STATE matches no branch, so nothing is sent. Example: RINGING
+                    // then OFFHOOK sends ANSWERED, while OFFHOOK with no earlier RINGING sends DONE.
                     when {
-                        state.equals(
-                            TelephonyManager.EXTRA_STATE_RINGING,
-                            true
-                        ) -> {
+                        isState(state, TelephonyManager.EXTRA_STATE_RINGING) -> {
                             Timber.d("Incoming native call")
                             wasRinging = true
                         }
-                        state.equals(
-                            TelephonyManager.EXTRA_STATE_OFFHOOK,
-                            true
-                        ) -> {
+                        isState(state, TelephonyManager.EXTRA_STATE_OFFHOOK) -> {
                             if (wasRinging) {
-                                Timber.d("Answered native call")
-                                broadcastManager.sendBroadcast(Intent("event.native_call.ANSWERED"))
+                                report(context, "Answered native call", "event.native_call.ANSWERED")
                             } else {
-                                Timber.d("Outcoming native call")
-                                broadcastManager.sendBroadcast(Intent("event.native_call.DONE"))
+                                report(context, "Outcoming native call", "event.native_call.DONE")
                             }
                         }
-                        state.equals(
-                            TelephonyManager.EXTRA_STATE_IDLE,
-                            true
-                        ) -> {
-                            Timber.d("Disconnected native call")
-                            broadcastManager.sendBroadcast(Intent("event.native_call.DISCONNECTED"))
+                        isState(state, TelephonyManager.EXTRA_STATE_IDLE) -> {
+                            report(context, "Disconnected native call", "event.native_call.DISCONNECTED")
                             wasRinging = false
                         }
                     }
@@ -80,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Compares without regard to case. A null state, from a missing EXTRA_STATE, matches nothing.
+     */
+    private fun isState(state: String?, expected: String): Boolean =
+        state.equals(expected, ignoreCase = true)
+
+    /**
+     * Logs the call state change, then sends it on the local broadcast bus.
+     */
+    private fun report(context: Context, message: String, action: String) {
+        Timber.d(message)
+        LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(Intent(action))
+    }
 }
